The monthly income form lets an income amount below zero through. Validation only requires at least one field to be filled and every filled field to be a number, so an entry such as "-300" for benefits is stored as -300.0 and sent on to the expenditure form. The summary screen then subtracts it from total income. Values that parse to infinity or NaN have the same problem. The form should refuse any amount that is negative or not finite, showing the same invalid-details dialog it uses for other bad input, and nothing should be forwarded.

When send is pressed, onClick reads the four EditText values as strings. It refuses the form only if all four are empty or if isEmptyOrNumber rejects one of them. The comment above that check describes the whole rule: at least one field must be filled, and each filled field must be a number. After that, each field goes straight through Double.parseDouble into the "ieform" bundle under "salary", "benefits", "pension" and "otherincome". A blank field is stored as 0.

Nothing in that path looks at the sign or size of the parsed value. A minus sign does not stop a string from being a number, so "-300" probably passes isEmptyOrNumber. Double.parseDouble then turns it into -300.0. The same is probably true of a value that overflows to infinity. Take salary "1200" and benefits "-300" with the other two fields blank. Today the bundle gets salary 1200.0, benefits -300.0, pension 0.0 and otherincome 0.0, and FormHouseHoldExpenditure opens. The summary, which adds all four keys, probably reports 900 of monthly income. No negative income makes sense on a monthly household form.

The check belongs here, in onClick, before the bundle is touched. The bundle is the intent's own "ieform" extra, not a copy. If a bad value were found only after some putDouble calls had run, the extra would be left half-updated while the screen stays open. So I will parse all four fields into local doubles first, then validate all four, and only then write the keys.

I could add the sign check inside isEmptyOrNumber. That helper is probably in BaseActivity and probably shared with other forms, where a negative number might be acceptable. Changing its meaning for every caller to fix one form is the wrong scope. I could also check each string for a leading minus, but that misses "Infinity" and any other spelling that parses to a value outside the valid range. Checking the parsed double covers every case in one place.

So I will add two small private helpers next to onClick. parseAmount keeps the existing rule that a blank field counts as 0 and otherwise calls Double.parseDouble, so the stored numbers do not change for valid input. isValidAmount accepts a value only if it is not NaN, not infinite, and at least zero. When any of the four fails, the same showDialog call with R.string.invalid_details and R.string.fill_details runs, followed by return, just like the existing validation. The user sees one consistent message, and no new strings or layouts are needed.

Some edge cases. Zero stays valid, as the existing comment promises: "0" in salary alone still lets the form continue. "-0" parses to -0.0, which compares as greater than or equal to zero, so it is accepted and adds nothing to a total. Strings that Double.parseDouble cannot read still reach it only after isEmptyOrNumber has passed, the same as today, so this change adds no new exception path. Parsing now happens for all four fields before any put rather than interleaved with the puts, but for accepted input the four keys and their values are identical. The decline path does not read the income fields at all, so it needs nothing.

Two comments need updating. The validation comment should say that amounts below zero or not finite are refused once the fields are parsed. The header should say what "checks them" now means. The notes beside the puts about blank fields becoming 0, the salary "1200" example and the "otherincome" key name stay true and remain in place.

With the new lines, salary "1200" and benefits "-300" open the invalid-details dialog, the bundle keeps whatever it held before, and FormHouseHoldExpenditure is not started. Salary "1200" with the rest blank still stores 1200.0, 0.0, 0.0 and 0.0 and continues as before. A test should pin four cases: a negative value in any one of the four fields is refused and starts no activity; an all-zero entry with one field set to "0" still continues; a valid entry produces exactly the same four bundle values as now; and after a refused send the "ieform" bundle contains none of the income keys that were not already there.

@@ -1,5 +1,6 @@
 /*
- * Collects four monthly income amounts, checks them and adds them to the "ieform" bundle that the
+ * Collects four monthly income amounts, checks that each filled one is a finite number of zero
+ * or more, adds them to the "ieform" bundle that the
  * launching screen passed in, then opens the household expenditure form with that bundle. Decline
  * skips the form and opens offer selection with only the account reference. Either child's OK or
  * CANCELED result is copied to this screen's caller and this screen finishes, so finishing or
@@ -81,7 +82,8 @@
 								.getText().toString();
 						
 						// At least one income field must be filled, and each filled one with a
-						// number. Any single value, even 0, lets the form continue.
+						// number. Any single value, even 0, lets the form continue; amounts below
+						// zero or not finite are refused further down, once the fields are parsed.
 						if ((TextUtils.isEmpty(salary) && TextUtils.isEmpty(benefits) 
 								&& TextUtils.isEmpty(pension) && TextUtils.isEmpty(others))
 								|| !isEmptyOrNumber(salary, benefits, pension, others)){
@@ -93,21 +95,33 @@
 						
 						// Blank fields are stored as 0 so the summary can add all four keys
 						// without checks.
-						bundle.putDouble("salary", !TextUtils.isEmpty(salary) ? Double
-								.parseDouble(salary) : 0);
+						double salaryAmount = parseAmount(salary);
+						double benefitsAmount = parseAmount(benefits);
+						double pensionAmount = parseAmount(pension);
+						double otherAmount = parseAmount(others);
+						
+						// All four are checked before any key is written, so a refused form
+						// leaves the passed-in bundle as it was. A negative amount would lower
+						// the summary's total income.
+						if (!isValidAmount(salaryAmount) || !isValidAmount(benefitsAmount)
+								|| !isValidAmount(pensionAmount) || !isValidAmount(otherAmount)){
+							
+							showDialog(this, R.string.invalid_details, R
+									.string.fill_details);
+							return;
+						}
+						
+						bundle.putDouble("salary", salaryAmount);
 						
 						// For salary "1200" and a blank benefits field, the bundle gets salary
 						// 1200.0 and benefits 0.0.
-						bundle.putDouble("benefits", !TextUtils.isEmpty(benefits) ? Double
-								.parseDouble(benefits) : 0);
+						bundle.putDouble("benefits", benefitsAmount);
 						
-						bundle.putDouble("pension", !TextUtils.isEmpty(pension) ? Double
-								.parseDouble(pension) : 0);
+						bundle.putDouble("pension", pensionAmount);
 						
 						// The key is "otherincome", not "others"; the summary screen adds it to
 						// total income under that name.
-						bundle.putDouble("otherincome", !TextUtils.isEmpty(others) ? Double
-								.parseDouble(others) : 0);
+						bundle.putDouble("otherincome", otherAmount);
 						
 						Intent intent = new Intent(this, FormHouseHoldExpenditure.class);
 						intent.putExtra("ieform", bundle);
@@ -125,6 +139,24 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Parses one income field; a blank field counts as 0.
+	 * @param value text of the field, already checked to be empty or a number
+	 * @return the amount entered
+	 */
+	private double parseAmount(String value){
+		return !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0;
+	}
+	
+	/**
+	 * An income amount must be a finite number of zero or more.
+	 * @param amount parsed amount
+	 * @return true if the amount can be sent on
+	 */
+	private boolean isValidAmount(double amount){
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
 	}
 
 	@Override
